After a run has been written with a non-zero text render mode, later runs added with the mode set back to 0 still come out with the earlier mode. The text render mode belongs to the graphics state and stays in effect after ET, but a run with mode 0 writes no Tr at all. So text meant to be filled may show up outlined, clipped or invisible. Each run should render in the mode that was current when it was added. Streams that never use a non-zero mode should keep producing exactly the same bytes.

Today addRuns writes every run as its own BT/ET block. It emits "flags Tr" only when flags is non-zero. The thinking behind that is that mode 0 is the default and needs no operator. That holds only for the first runs in a stream. The text render mode is a text state parameter, and text state is part of the graphics state, not of the text object. ET ends the text object but does not reset Tr. So once some run has written "2 Tr", every later run that writes nothing inherits mode 2.

The comments say setFlags affects only runs added after it, which is true in the sense that the Java field changes. The rendered page does not follow it, though. paintText in the font code calls text.setFlags(flags) before it builds its runs, so a document that paints some outlined or clipping text and then ordinary text hits this case. Take setFlags(2), one run, then setFlags(0) and another run. The stream now holds "BT /F1 12 Tf 2 Tr ... Tj ET" and then "BT /F1 12 Tf ... Tj ET" with no Tr. The second run is drawn filled and stroked, not just filled. With mode 3 it would be invisible, and with modes 4 to 7 its glyphs would be added to the clipping path.

The fix needs a little state: whether a Tr has been written to this stream yet. Before any Tr has been written, the mode in effect is the initial 0, and a run with flags 0 can keep omitting the operator. That keeps the output byte for byte the same for every stream that never calls setFlags with a non-zero value. That matters because existing content and tests likely compare exact stream text. Once a Tr has been written, every later run writes its own mode, 0 included. In the example above, the second run then becomes "BT /F1 12 Tf 0 Tr ... Tj ET" and is filled as intended.

One alternative is to remember the last mode written and emit Tr only when flags differs from it. That saves a few bytes, but it assumes the mode in effect is always the one this class last wrote. The writer is shared with subclasses. PdfContentStream extends this class and writes cm matrices, so it probably also writes q and Q around transformed content. A Q between two runs restores whatever mode was saved by the matching q. The remembered value would then be wrong, and a run could again inherit a mode it never asked for. Writing the mode on every run once any mode has been written does not depend on that bookkeeping. It costs at most a few bytes per run, and only in streams that use render modes at all.

A second alternative is to reset the mode inside each run by writing "0 Tr" before ET whenever flags is non-zero. That also makes runs independent. But it changes the bytes of a single run with a non-zero mode. That is exactly the shape that setFlags(2) with one run produces in the existing test, and there is no reason to change output that is already correct. The flag-tracking approach leaves that case alone. It only adds operators where something was missing.

I will put the decision in a small protected method next to writeMatrix. Like writeMatrix, it writes to the shared writer, and a subclass that writes its own text blocks can reuse it and get the same guarantee. It returns early when flags is 0 and nothing has been written yet. Otherwise it writes "flags Tr" and records that a mode has been written. The flag is a protected field beside flags, in line with the other state the class exposes to subclasses. addRuns calls the method in the same spot where the old condition sat, so the operator order inside a block stays Tf, then Tr, then Tm, Tj and ET.

Edge cases. A stream where setFlags(0) is called without any non-zero mode ever being used writes no Tr, same as today. A stream whose first run has a non-zero mode writes it exactly as now. setFlags on its own writes nothing, because only runs write operators, so calling it several times between runs has no cost. Values outside the valid range of render modes are passed through as they are today. Checking them would be a separate change with its own effect on callers.

The comments need to match. The header note and the class javadoc should say that a mode, once written, is restated by every later run. The addRuns javadoc keeps its operator sequence but explains when the bracketed Tr is left out. The setFlags method also gets a line saying that a later run with flags 0 explicitly returns to filling.

A test should pin down three things. First, a single run with setFlags(2) still gives exactly "2 Tr" once and no other Tr. Second, a stream with only flags 0 runs contains no "Tr" at all. Third, and most importantly, setFlags(2) with a run followed by setFlags(0) with a run gives "2 Tr" in the first block and "0 Tr" in the second. A fourth case, two runs both at mode 2, should show "2 Tr" in both blocks, which documents that the mode is restated rather than skipped.

Nothing outside this class needs to change. The public and protected signatures callers use (setFlags, addRuns, TextRun, writeMatrix, getBytes) stay as they are. The only change a caller notices is the extra Tr operator in runs that follow a non-zero mode, which is the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Turns text runs into content stream operators appended to one writer. It acts as the source of
  * its own data, so every read returns the bytes appended up to that moment. setFlags affects only
- * runs added after it.
+ * runs added after it; once a run has written a render mode, every later run states its own mode,
+ * because the mode outlives the ET that ends a run.
  */
 package com.solvalio.pdf.objects;
 
@@ -15,7 +16,7 @@
 /**
  * A content stream being written. Its data is what has been written so far, read straight from
  * the writer, so the stream can be parsed or saved at any time. Text goes in as runs, each in its
- * own BT/ET block, with the current text render mode.
+ * own BT/ET block, with the text render mode that was current when the run was added.
  */
 public class TextContent extends PdfStream implements StreamSource {
 	/**
@@ -26,6 +27,11 @@
 	 * The text render mode (Tr) of the runs added next; 0 fills the glyphs.
 	 */
 	protected int flags;
+	/**
+	 * Whether a Tr operator has been written to this stream yet. Until then the mode in effect is
+	 * the initial 0 and a run with flags 0 needs no operator.
+	 */
+	protected boolean renderModeWritten;
 
 	/**
 	 * One piece of text: font resource name and size, encoded glyphs, text matrix.
@@ -43,26 +49,46 @@
 		source = this;
 	}
 
+	/**
+	 * Sets the text render mode of the runs added next. A run added with 0 after a run with another
+	 * mode writes 0 Tr, so it is filled again.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
 
 	/**
-	 * Writes each run: BT /font size Tf [mode Tr] a b c d e f Tm (glyphs) Tj ET.
+	 * Writes each run: BT /font size Tf [mode Tr] a b c d e f Tm (glyphs) Tj ET. The Tr operator is
+	 * left out only while no run has written one yet and the mode is 0, the initial mode of a
+	 * content stream.
 	 */
 	public void addRuns(List<TextRun> runs) {
 		for (TextRun run : runs) {
 			writer.writeString("BT\n/" + run.fontName + " ");
 			RealNumber.writeFloat(writer, run.fontSize);
 			writer.writeString(" Tf\n");
-			if (flags != 0) {
-				writer.writeString(flags + " Tr\n");
-			}
+			writeRenderMode();
 			// A run without a transform gets the identity matrix.
 			writeMatrix(run.transform != null ? run.transform : new AffineTransform(), "Tm");
 			writer.write(PdfByteString.encode(run.glyphs, true, false));
 			writer.writeString(" Tj\nET\n");
 		}
+	}
+
+	/**
+	 * Writes the Tr operator for the current flags if the run needs it. The text render mode is part
+	 * of the graphics state, not of the BT/ET block, so a mode set by one run is still in effect for
+	 * the next. Before any Tr has been written the mode in effect is 0, and a run with flags 0 needs
+	 * nothing; after that, every run writes its own mode, including 0, so that a run added after
+	 * setFlags(0) does not inherit the earlier mode. The mode is written even when it equals the
+	 * last one written, because a Q written between runs may have restored a different mode.
+	 */
+	protected void writeRenderMode() {
+		if (flags == 0 && !renderModeWritten) {
+			return;
+		}
+		writer.writeString(flags + " Tr\n");
+		renderModeWritten = true;
 	}
 
 	/**
